The listening stats only tell the user about the present: the current streak and the last two weeks. As soon as a streak breaks, the best run the user ever had is lost to them, even though every listened day is still kept. The stats screen should also be able to show all-time records: the longest run of listening days, the best single day with a readable date, how many days the user has listened on, and the average time on those days. Nothing new should be saved. Older saved stats should show their records straight away.

ListeningStats keeps three pieces of history: `totalSeconds`, the per-day map `dailySeconds` keyed by `dayKey` strings in the "yyyy-MM-dd" shape built with `%04d-%02d-%02d`, and the `finishedTalks` set. `currentStreak()` starts at today, or at yesterday when today has no key yet. It walks backwards while keys exist. `weekTotals` reads seven consecutive keys. That is all the class derives from the map. A run of twenty days that ended last month therefore shows up nowhere, even though all twenty keys are still in `dailySeconds` and still stored in the JSON under "days".

The records can all be derived from data that is already there. I want to leave the stored format alone, because "stats" is a saved JSON string that existing installs depend on. A stored "best streak" field would need a migration for old data and would drift if the two ever disagreed. Deriving the records also means older installs get correct values the moment they update.

For the longest streak I need to get from a key back to a day, so the first piece is `parseDay`, the inverse of `dayKey`. It splits on "-", parses the three parts and sets them on a cleared `Calendar` at the start of that day. It then checks the result by formatting it again with `dayKey` and comparing to the input. `Calendar` is lenient, so "2024-13-40" would otherwise quietly roll into another date. The check rejects it, along with anything not zero-padded. A key that is not a real day key gives null, never an exception. Keys normally come only from `dayKey`, but they are read back from prefs, and I do not want one odd entry to break the whole screen.

`longestStreak()` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. Because the year is padded to four digits and month and day to two, string order is the same as date order. The loop remembers the key of the day after the previous valid key. It computes that key by parsing, adding one day with `Calendar.add`, and formatting with `dayKey`. If the current key equals that expected key, the run grows. Otherwise it restarts at 1. Going through `Calendar` handles month and year ends and leap days, which string arithmetic would not. Malformed keys are skipped without resetting the run, so a stray entry neither counts as a day nor breaks a real streak. I considered walking backwards from today the way `currentStreak()` does, but that only finds the run touching today. Probing every calendar day between the oldest key and now would cost time proportional to the calendar span, where sorting the keys costs time proportional to the listening days.

Here is an example. Take keys 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-03, with today 2024-02-04. At present, `currentStreak()` finds no key for today, steps to 2024-02-03, counts 1, and stops at the missing 2024-02-02. So the user sees 1 and nothing else. With the new method, the sorted walk counts 1, 2, 3 across the January to February boundary, then meets 2024-02-03 while expecting 2024-02-02 and restarts at 1. The longest streak is 3. Any run `currentStreak()` counts is made of canonical keys that sit next to each other in the sorted list, so the longest streak is never below the current one.

Sorting and parsing every key is cheap, but the screen may ask again on every refresh. So I cache the result in three private fields: the value, the `version` it was computed at, and the size of `dailySeconds` at that time. The ticker only ever adds days, and it does so without saving, which means between saves the key set can only grow. A size check catches that. Clearing the map happens in the reset action, which calls `save()` right after, and `save()` bumps `version`. So a matching version and size means the key set has not changed. The value starts at -1 so the first call always computes it. Inside the method I name the local `currentVersion` so it does not shadow the `version` field.

`bestDayKey()` returns the key of the day with the most seconds. The comparison starts from 0.0 and needs strictly more, so a zero-second entry is never reported, and an empty map gives null. On a tie it picks the earlier key by string comparison, which is the earlier date. This keeps the answer stable even though `HashMap` iteration order is not. It returns the key, not a formatted label, so callers can still look the seconds up in `dailySeconds` under the monitor. `formatDay` then turns a key into a short localized date with a "MMM d" `SimpleDateFormat` in the default locale, the same way `weekTotals` builds its "EEE" labels. An unparseable key is returned unchanged, so the screen never shows a blank.

`activeDays()` is the size of `dailySeconds`. `averagePerActiveDay()` sums the map's values and divides by that size, and it returns 0.0 for an empty map instead of dividing by zero. I use the per-day sum, not `totalSeconds`, so the average stays consistent with the day count it divides by. The reset action clears the map, and I would still have to check whether it also resets the total. For example, days of 600.0 and 1800.0 seconds give an average of 1200.0. `formatDuration` shows that as "20m", and 1800.0 makes 2024-02-01 the best day if those are its seconds.

Every new reader takes the `INSTANCE` monitor, as the class comment requires of callers and as `currentStreak()` and `weekTotals` already do. The ticker adds to `dailySeconds` and `pendingSeconds` while holding that monitor. `formatDay` touches only its argument and needs no lock. The imports gain `java.util.Collections` for the sort and `java.util.Map` for the entry loop. The `dailySeconds` comment says the streak is derived from the map; I widen it to cover the records, and the class comment gains a line stating that the records are derived and nothing extra is stored.

Nothing existing changes behaviour. `attach`, `save`, `flush`, `markFinished`, `currentStreak`, `weekTotals` and `formatDuration` keep their bodies, and the JSON written under "stats" has the same three keys. The stats screen, the main activity and the reset action keep compiling and get what they get now. They can pick up the new methods whenever the UI is ready.

A test should pin several things. The January-to-February example above should give a longest streak of 3 while `currentStreak()` gives 1. A run across a year end and through a 29 February should count as consecutive. A malformed key such as "2024-2-1" or "garbage" should be neither counted nor break a surrounding run. After a clear followed by `save()`, the longest streak should be recomputed even if the same number of days is added back. `bestDayKey()` should return null on empty data and the earlier key on a tie. `parseDay` should round-trip every key produced by `dayKey` for the offsets the existing test already uses.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,9 @@
 /**
  * Listening statistics: total and per-day listened seconds and the finished talks
  * ("<talkId>#<index>"). Callers read and write the fields while holding INSTANCE's monitor; the
- * whole store is kept as one JSON string under "stats" in the "listen" prefs.
+ * whole store is kept as one JSON string under "stats" in the "listen" prefs. The all-time records
+ * (longest streak, best day, active days, average per active day) are derived from the per-day
+ * seconds; nothing extra is stored for them.
  */
 public final class ListeningStats {
     public static final ListeningStats INSTANCE = new ListeningStats();
@@ -26,7 +30,7 @@
     /** Null until attach() has loaded the saved stats. */
     public static SharedPreferences store;
     public static double totalSeconds;
-    /** dayKey -> seconds listened that day; the streak is counted from it. */
+    /** dayKey -> seconds listened that day; the streaks and the all-time records are counted from it. */
     public static final HashMap<String, Double> dailySeconds = new HashMap<>();
     public static final HashSet<String> finishedTalks = new HashSet<>();
     /** Seconds added since the last save. */
@@ -34,6 +38,10 @@
     /** Bumped on every save; screens that read it (a snapshot state) read the stats again. */
     public static final androidx.compose.runtime.MutableIntState version =
             androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+    /** longestStreak() as last computed, with the version and day count it was computed at; -1 until then. */
+    private static int cachedLongestStreak = -1;
+    private static int cachedLongestVersion = -1;
+    private static int cachedLongestDays = -1;
 
     public static void attach(Context context) {
         synchronized (INSTANCE) {
@@ -99,6 +107,22 @@
                 day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The day a dayKey names, at the start of that day, or null when the key is not a dayKey. */
+    public static Calendar parseDay(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return dayKey(day).equals(key) ? day : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Days in a row with some listening, ending today, or yesterday while today has none yet. */
     public static int currentStreak() {
         synchronized (INSTANCE) {
@@ -112,6 +136,36 @@
                 day.add(Calendar.DAY_OF_MONTH, -1);
             }
             return streak;
+        }
+    }
+
+    /** The most days in a row with some listening at any time; never less than currentStreak(). */
+    public static int longestStreak() {
+        synchronized (INSTANCE) {
+            int currentVersion = version.getIntValue();
+            if (cachedLongestStreak >= 0 && cachedLongestVersion == currentVersion
+                    && cachedLongestDays == dailySeconds.size()) {
+                return cachedLongestStreak;
+            }
+            ArrayList<String> days = new ArrayList<>(dailySeconds.keySet());
+            Collections.sort(days);
+            int longest = 0;
+            int run = 0;
+            String expected = null;
+            for (String key : days) {
+                Calendar next = parseDay(key);
+                if (next == null) {
+                    continue;
+                }
+                run = key.equals(expected) ? run + 1 : 1;
+                longest = Math.max(longest, run);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                expected = dayKey(next);
+            }
+            cachedLongestStreak = longest;
+            cachedLongestVersion = currentVersion;
+            cachedLongestDays = dailySeconds.size();
+            return longest;
         }
     }
 
@@ -134,9 +188,57 @@
         }
     }
 
+    /** The dayKey of the day with the most listening, the earliest on a tie; null before any listening. */
+    public static String bestDayKey() {
+        synchronized (INSTANCE) {
+            String best = null;
+            double bestSeconds = 0.0;
+            for (Map.Entry<String, Double> entry : dailySeconds.entrySet()) {
+                double seconds = entry.getValue();
+                if (seconds > bestSeconds
+                        || seconds == bestSeconds && best != null && entry.getKey().compareTo(best) < 0) {
+                    best = entry.getKey();
+                    bestSeconds = seconds;
+                }
+            }
+            return best;
+        }
+    }
+
+    /** Days with some listening since the stats were started or last reset. */
+    public static int activeDays() {
+        synchronized (INSTANCE) {
+            return dailySeconds.size();
+        }
+    }
+
+    /** Seconds listened on an average active day; 0 before any listening. */
+    public static double averagePerActiveDay() {
+        synchronized (INSTANCE) {
+            if (dailySeconds.isEmpty()) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (double seconds : dailySeconds.values()) {
+                sum += seconds;
+            }
+            return sum / dailySeconds.size();
+        }
+    }
+
     /** "45m" below an hour, otherwise hours and minutes ("2h 5m"). */
     public static String formatDuration(double seconds) {
         long minutes = (long) (seconds / 60);
         return minutes < 60 ? minutes + "m" : minutes / 60 + "h " + minutes % 60 + "m";
     }
+
+    /** A dayKey as a short date in the user's locale (such as "Mar 5"), or the key itself if it is not one. */
+    public static String formatDay(String key) {
+        Calendar day = parseDay(key);
+        if (day == null) {
+            return key;
+        }
+        SimpleDateFormat label = new SimpleDateFormat("MMM d", Locale.getDefault());
+        return label.format(day.getTime());
+    }
 }
